The drug tick list always shows every drug it is given, so on a long list the user has to scroll through all of it to find one entry. Screens need a way to narrow the list by typed text. Only drugs whose name contains every typed word, in any order and ignoring case, should remain, with the matching part of each name visibly marked. Blank text brings the full list back. Narrowing must not alter which drugs are ticked, and screens that never narrow the list must look and behave exactly as they do today.

The adapter has one view of its data. getItemCount returns drugs.size(), and onBindViewHolder takes the pair for a row straight from drugs.get(position). Nothing sits between the list the caller assigned and the rows on screen, so a drug's row number is simply its index in that list. For a handful of drugs that is fine, but for a long one the only way to reach an entry is to scroll to it.

A caller could work around this by assigning a shorter list to drugs and refreshing. That pushes the matching into every screen, makes each of them hold on to the full list so it can be restored, and still gives no way to mark what matched inside the label, because the label is built here. The adapter already knows which part of a pair is the name and how the name becomes a label, so narrowing belongs in it.

I want drugs to stay the caller's list, untouched. PrescriptionAdapter assigns its own adviceItems to that field, so removing entries from it in place would quietly change data that belongs to someone else. Instead I keep a separate private list of matching pairs, and one small method decides which list the rows come from. With no filter it returns drugs itself, not a copy. A caller that assigns the fields and never filters therefore gets the same count and the same pairs as today, including any later additions to drugs followed by a refresh.

The count and the lookup have to switch together. If only getItemCount used the narrowed list, the rows would show the first few drugs of the full list instead of the matching ones. If only the lookup used it, the RecyclerView would ask for positions past the end of the shorter list. Routing both through the same method rules out either mismatch.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but drug names tend to carry a strength after the name, and people type fragments of both. Take three drugs named Paracetamol 500 mg, Amoxicillin 250 mg and Paracetamol 650 mg. Today the count is 3 whatever the user wants, and position 0 is Paracetamol 500 mg. With the text "para 650" the count becomes 1 and position 0 is Paracetamol 650 mg. A plain substring test for "para 650" would find nothing at all.

Case is ignored through regionMatches at each start offset rather than by lowercasing both strings. The offset is needed a second time for marking the match, and lowercasing can change the length of some strings, which would shift the marked range away from the characters that matched. Comparing regions of the untouched text keeps the offsets valid for the label as displayed.

The match is tested against pair.second alone, not the finished label. When ApiConfig.showQuantity is set, the label also contains the "(Qty: " text, so matching on the label would make "qty" match every row and make a typed number match stock figures. Marking can still run on the whole label, because the label starts with the name. Every word is known to occur in the name, so its first occurrence in the label lies within the name too. For "para 650" and a quantity of 10, the label Paracetamol 650 mg (Qty: 10) gets characters 0 to 4 and 12 to 15 marked, end offsets exclusive, and the quantity stays plain.

I mark with an underline rather than bold. Bold disappears if the layout already uses a bold face, and a colour span would have to be readable on the green, blue and yellow rows alike. An underline depends on neither. With no filter set, the label goes to setText as the plain string it is now, so no spans are created in the ordinary case.

Blank input needs a defined meaning, since clearing a search box produces exactly that. Null, the empty string and text made only of spaces all yield no words, and no words means the full list. Trimming before the split also prevents an empty leading word for text such as " para". A pair with a null name is bound today without complaint when quantities are off, so it must not break a search either: it simply never matches while a filter is active, and it is back once the filter is cleared.

Ticks are not affected. The click listener is built from the name, the id and the holder, not from a position, and narrowing never touches selectedNames, so a ticked drug that is filtered out is still ticked when it returns. One thing still has to be checked: if ActionClickListener derives a position from the holder and looks it up in drugs, it would reach the wrong pair while a filter is active. The values it is handed suggest it probably has no need to. Row striping goes by position, so it follows the rows actually shown and keeps alternating in a narrowed list.

The matches are worked out when the filter is set, not on each bind, which keeps scrolling as cheap as it is now. The price is that a caller who changes drugs while a filter is active must set the filter again. I state that in the method's comment. The header comment also needs attention: it says the fields are public, which stops being true for all of them once the filter state is private, so it should speak of the input fields and mention the narrowing.

Tests should pin down the unfiltered case first: the count equals drugs.size() and the label is an unspanned string. Then the three-drug example with "para 650", the same words reversed, and upper-case input, each leaving one row. "qty" with quantities on should leave none, and blank text should restore all three. Finally, drugs and selectedNames should hold the same entries before and after a filter is set and cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows drugs as tick rows labelled with the drug name and, when ApiConfig.showQuantity is set,
- * the quantity listed for that drug id. Its fields are public and have no constructor, so context,
+ * the quantity listed for that drug id. setNameFilter narrows the rows to matching drugs and
+ * underlines the matched text. The input fields are public and have no constructor, so context,
  * drugs, selectedNames, quantities and callback must be assigned before the list is shown. A row
  * is green with a check icon when its id is in selectedNames; otherwise it is blue or yellow by
  * even or odd position, with an empty circle. Each bind gives the tick button a new
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,16 +47,40 @@
      */
     public List selectedNames;
     public List quantities;
+    // Words of the name filter; empty while every drug is shown
+    private String[] filterWords = new String[0];
+    // Entries of drugs that match filterWords; only read while filterWords is not empty
+    private final List<TextPair> matchingDrugs = new ArrayList<>();
+
+    /**
+     * Shows only drugs whose name contains every word of text, ignoring case. Null or blank text
+     * shows all drugs again. Neither drugs nor selectedNames is changed. Set the filter again
+     * after changing drugs, as the matches are worked out here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchingDrugs.clear();
+        if (filterWords.length > 0) {
+            for (Object item : drugs) {
+                TextPair pair = (TextPair) item;
+                if (matchesFilter(pair.second)) {
+                    matchingDrugs.add(pair);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return drugs.size();
+        return shownDrugs().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TickListViewHolder viewHolder = (TickListViewHolder) holder;
-        TextPair pair = (TextPair) drugs.get(position);
+        TextPair pair = (TextPair) shownDrugs().get(position);
         String drugName = pair.second;
         String drugId = pair.first;
 
@@ -70,9 +99,9 @@
                     break;
                 }
             }
-            viewHolder.titleView.setText(drugName + " (Qty: " + quantity + ")");
+            viewHolder.titleView.setText(underlineMatches(drugName + " (Qty: " + quantity + ")"));
         } else {
-            viewHolder.titleView.setText(drugName);
+            viewHolder.titleView.setText(underlineMatches(drugName));
         }
 
         // Both branches set the background and the icon because holders are recycled; skipping
@@ -95,6 +124,44 @@
         viewHolder.tickButton.setOnClickListener(clickListener);
     }
 
+    private List shownDrugs() {
+        return filterWords.length == 0 ? drugs : matchingDrugs;
+    }
+
+    private boolean matchesFilter(String drugName) {
+        for (String word : filterWords) {
+            if (drugName == null || indexOfIgnoreCase(drugName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label starts with the drug name, so the first occurrence of a word is inside the name.
+    private CharSequence underlineMatches(String label) {
+        if (filterWords.length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(label, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder's views are found once here, so each bind only sets values on them.
